Dragging the progress bar only moves playback when the finger is lifted, so there is no live scrubbing: the picture and sound stay where they were for the whole drag. Screens that want to preview while scrubbing should be able to opt into seeking during the drag, with today's release-only seeking kept as the default.

Today onProgressChanged ignores anything that is not from the user. For user drags it only forwards the progress and the bar's max to progressListener. The player is moved only in onStopTrackingTouch, which calls seekTo with the bar's progress. During a drag the display therefore shows stale content, and only the listener knows where the thumb is. Scrubbing through video without seeing the frames is awkward, so a caller should be able to ask for seeks on every move.

The class already exposes its state as public fields such as preparedListener and seekBar, so a public boolean, seekWhileDragging, fits that style better than a setter. It defaults to false. Each move then costs a seekTo call, which the player handles asynchronously, and many callers, such as the word activities that pass no bar, may not want that. When the flag is set, onProgressChanged calls seekTo with the same progress value it reports. I keep onStopTrackingTouch as it is: its final seek on release is still wanted and does no harm after the live seeks. I considered seeking on a throttle instead, but that needs extra timing state for little gain, since the player already coalesces pending seeks.

Edge cases: the timer task skips posting while the bar is pressed, so live seeks are not fought by handleMessage resetting the thumb. The player may be null after stop or surfaceDestroyed, so I check for null. It may also be idle or still preparing, where seekTo can throw IllegalStateException. Because this runs on every move, I swallow that the same way the timer task does around isPlaying, rather than letting a drag crash the app. A test should check three things: with the flag off, a user drag leaves the position untouched until onStopTrackingTouch; with it on, onProgressChanged with fromUser true seeks at once; and fromUser false never seeks.

For example, take a bar whose max has been set to a duration of 120000 and a drag to 30000. Today the listener receives (30000, 120000) and the player stays put until release. With seekWhileDragging true, the listener gets the same values and the player also seeks to 30000 ms right away. With the flag false, the behaviour is the same as today.

@@ -55,6 +55,13 @@
      * own onPrepared instead.
      */
     public MediaPlayer.OnPreparedListener preparedListener;
+
+
+    /**
+     * When true, a drag on the bar seeks the player on every move instead of only on release;
+     * false by default, as each move then costs a seekTo.
+     */
+    public boolean seekWhileDragging;
 
     public interface OnProgressListener {
         void onProgress(int progress, int total);
@@ -219,6 +226,15 @@
             return;
         if (progressListener != null)
             progressListener.onProgress(progress, seekBar.getMax());
+        // The timer skips its ticks while the bar is pressed, so these seeks are not undone before
+        // release, where onStopTrackingTouch seeks once more to the final spot.
+        if (seekWhileDragging && mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(progress);
+            } catch (IllegalStateException e) {
+
+            }
+        }
     }
 
     @Override
